The title and right title of `TripsDetailsCellView` can only be decided in layout XML. If neither attribute is given, the title, the right title and the divider are all hidden at construction. Nothing brings them back when a text arrives later, and the title and divider are not exposed to callers at all.

Code that holds the cell should be able to read and replace both texts at any time. The three views should appear once either text is non-empty and disappear when both are empty. Cells configured only through XML, and callers using `rightTitle` or `titleBar` directly, must behave as they do today.

The constructor reads the two title strings from the attributes and tests them once. When both are null or empty, it sets the title view, `rightTitle` and the divider to `GONE`. That is the only point where the texts and the visibility are connected. `titleView` is a local variable of the init block and the divider is looked up inline, so after construction the class has no handle on either of them.

This makes the exposed `rightTitle` less useful than it looks. Take a cell declared with no title attributes, where a caller later runs `rightTitle.text = "2 nights"`. The text is stored, but the view is still `GONE`, so nothing appears on screen. The caller can set `rightTitle.visibility` too, but the divider stays hidden unless the caller finds it by its id. Changing the title means searching inside the cell in the same way. Content that depends on loaded data needs the card itself to handle this.

I want two properties, `titleText` and `rightTitleText`, that write to the matching view and then bring the visibility in line. For that, `titleView` and the divider become private members assigned in init. The getters read from the views instead of from separate fields. `rightTitle` is public, so a caller may write its text directly, and a stored copy would then be stale. Suppose the title is "Hotel" and a caller has put "2 nights" straight into `rightTitle`. Setting `titleText = null` must not hide the header, because the right title still has something to show. Reading the view gets this right.

Making writes to `rightTitle.text` themselves update the visibility is an alternative, but it would need a text watcher on an exposed view. It would also change what existing direct writes do, and a caller that deliberately keeps the right title hidden could see it appear. Explicit properties leave the old route exactly as it is, so the class comment should say that direct changes do not update the visibility.

The next question is when to touch visibility. Setting all three views on every text change would be simplest, but it would overwrite a caller's own choice: someone who hides `rightTitle` on a cell titled "Hotel" would see it return as soon as the title became "Flight". So I keep a `headerShown` flag and act only when the cell crosses between "both empty" and "at least one set". The flag starts as true, and the constructor switches it to false through the same helper that hides the views. For a cell with a title attribute, the constructor therefore still leaves visibility as the layout defines it, as it does now.

With the first example, no attributes are given, so init calls `showHeader(false)` and all three views are `GONE`, the same result as today. Then `rightTitleText = "2 nights"` stores the text, `updateHeader` computes `shouldShow` as true while `headerShown` is false, and all three views become `VISIBLE`. The title view is visible with whatever text it has, which matches the existing rule that the three views are hidden together. Setting `rightTitleText = null` afterwards makes both texts empty, and the three views go back to `GONE`. A second null changes nothing, because the flag already agrees.

One assumption needs checking: the inflated layout probably gives the two text views no text of its own. If it did, the getters would report that text for a cell without attributes, and the next assignment could show the header because of it. The construction-time decision is not affected, since it still tests the attribute strings and not the views. The divider lookup now runs for every cell instead of only the hidden ones, but it looks for the same id in the same inflated layout, so it should succeed there too.

The right title's colour needs no new logic. It is already applied even when the right title is hidden, so a right title that appears later has the configured colour from the start. Until now that looked like a harmless side effect, but the new behaviour depends on it, so the comment there should give the reason. Otherwise someone could reasonably move the colour call into the branch that handles visible titles.

Tests should pin down a cell without attributes that shows all three views after either text is set, and hides them again once both are null or empty. They should also cover clearing one text while the other remains, including a right title written directly through `rightTitle`, and a caller's `GONE` on `rightTitle` surviving a change from one non-empty title to another. Finally, a cell built without attributes and never updated should keep all three views hidden.

@@ -3,7 +3,9 @@
  * the card's corner radius and elevation from dimensions, and then replaces the content ViewStub
  * with the layout named by the contentLayout attribute. The title and right title come from
  * attributes, and when both are missing or empty the title, right title and divider are hidden.
- * rightTitle and titleBar stay exposed so callers can change them later.
+ * Both texts can be replaced later through titleText and rightTitleText, which show or hide the
+ * same three views to match. rightTitle and titleBar stay exposed so callers can change them
+ * later, but changing them directly does not update that visibility.
  */
 package net.brasaro.trips.presentation.view
 
@@ -28,6 +30,29 @@
     var titleBar: GoRelativeLayout
     var rightTitle: GoBpkTextView
 
+    private val titleView: GoBpkTextView
+    private val divider: View
+    private var headerShown = true
+
+    /**
+     * Title of the card. Setting it also shows or hides the title, right title and divider, which
+     * are hidden while both texts are null or empty.
+     */
+    var titleText: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            updateHeader()
+        }
+
+    /** Right title of the card, with the same effect on visibility as [titleText]. */
+    var rightTitleText: CharSequence?
+        get() = rightTitle.text
+        set(value) {
+            rightTitle.text = value
+            updateHeader()
+        }
+
     init {
         FrameLayout.inflate(context, R.layout.trips_details_cell_view, this)
         radius = resources.getDimensionPixelSize(R.dimen.trips_hotel_details_card_radius).toFloat()
@@ -49,13 +74,12 @@
         val title = ta.getString(R.styleable.TripsDetailsCellView_title)
         val rightTitleString = ta.getString(R.styleable.TripsDetailsCellView_rightTitle)
 
-        val titleView = findViewById<GoBpkTextView>(R.id.title)!!
+        titleView = findViewById<GoBpkTextView>(R.id.title)!!
         rightTitle = findViewById<GoBpkTextView>(R.id.right_title)!!
+        divider = findViewById<View>(R.id.divider)!!
 
         if (title.isNullOrEmpty() && rightTitleString.isNullOrEmpty()) {
-            titleView.visibility = GONE
-            rightTitle.visibility = GONE
-            findViewById<View>(R.id.divider)!!.visibility = GONE
+            showHeader(false)
         } else {
             // The preview strings are used only in the layout editor, and only when a real title
             // or right title attribute is set.
@@ -69,7 +93,7 @@
         }
 
         // Falls back to bpkTextPrimary when rightTitleColor is not set, and is applied even when
-        // the right title is hidden.
+        // the right title is hidden, because rightTitleText can make it visible later.
         rightTitle.setTextColor(
             ta.getColor(
                 R.styleable.TripsDetailsCellView_rightTitleColor,
@@ -84,4 +108,23 @@
 
         ta.recycle()
     }
+
+    /**
+     * Changes visibility only when the texts go from both empty to at least one set, or back.
+     * Otherwise any visibility that callers gave the exposed views is left alone.
+     */
+    private fun updateHeader() {
+        val shouldShow = !titleText.isNullOrEmpty() || !rightTitleText.isNullOrEmpty()
+        if (shouldShow != headerShown) {
+            showHeader(shouldShow)
+        }
+    }
+
+    private fun showHeader(shown: Boolean) {
+        headerShown = shown
+        val headerVisibility = if (shown) VISIBLE else GONE
+        titleView.visibility = headerVisibility
+        rightTitle.visibility = headerVisibility
+        divider.visibility = headerVisibility
+    }
 }
